The my-rewards screen can open two slide-up sheets, one for item details and one for filters, but the code that registers the destination never learns when one is open. A host that draws its own chrome around the screen, such as a bottom bar, therefore cannot hide it while a sheet covers the content.

Let callers optionally be told when a sheet opens and when none is open any more, including when the user leaves the screen with a sheet still open. Callers that do not ask for this should see no change in behaviour.

The function loyaltyMyRewardsScreen takes three callbacks today: onPrizeTermsClicked, onCreateCommonVoucherClicked and onRedemptionInfoClicked. All three concern leaving the screen or opening a URL. The visibility of the two sheets lives in mutable flags inside the UI state, and those flags are only read inside the destination to decide whether a sheet is composed. Nothing carries that information outwards. A host that places a bottom bar around the navigation graph would have to obtain the view model itself to find out, which would defeat the purpose of passing callbacks in.

I want one optional callback that receives a Boolean. A separate callback for each sheet would be possible, but a host that hides its bar does not care which sheet is covering the content, and it would have to combine the two signals itself. I therefore combine itemDetailsVisible and filtersVisible with a logical or, and report only changes of that combined value. If one sheet replaces the other within a single recomposition, the combined value stays true and the host hears nothing, so its bar does not flicker.

The obvious place to report a close would be the dismiss handler of each sheet, because dismissing clears the flag. That would miss other ways for a flag to change. The filters sheet hands its result to onApplyFiltersClicked, and the view model probably clears the flag there without going through the dismiss handler. Watching the flags themselves covers every path, whoever writes to them.

The remaining question is which effect to use. A LaunchedEffect keyed on the combined value would report true and false while the screen is composed, but it would say nothing if the user left with a sheet open, and the host's bar would stay hidden on the next destination. DisposableEffect solves this, because its onDispose block runs both when the key changes and when the effect leaves the composition. I send true on entering the effect if the value is true, and false from onDispose under the same condition. Each true is thus followed by exactly one false, and a screen that never opens a sheet sends nothing at all. I put the effect in a small private composable so that this rule has one name and one place, and the destination body only has to compute the combined value.

Take a user who opens the item details sheet and closes it again. Under the present lines, itemDetailsVisible goes from false to true to false, the sheet appears and disappears, and the caller receives nothing. Under the new lines the caller receives true and then false. If the same user instead follows a navigation event while the sheet is open, the flag may well remain true. The caller still gets false once the destination leaves the composition. If the user comes back and the flag is still true, the sheet is composed again and the caller gets true again, which matches what is on screen.

For compatibility, the new parameter goes last and defaults to an empty lambda, so calls that use named arguments or three positional arguments inside the parentheses keep compiling and behave as before. The one exception is a call that passes onRedemptionInfoClicked as a trailing lambda. Such a lambda would bind to the new parameter, and the compiler would then reject the call because a required argument is missing. That still has to be checked at the call sites, but it cannot go wrong silently. The header comment describes the destination's outputs, so it should mention the new signal as well.

A test should pin down the sequence of reported values. Opening and closing either sheet should give true, then false. Disposing the composition with a sheet open should also end in false, and composing the screen with both flags false should report nothing. One more case is worth having: clearing one flag and setting the other in the same frame must not produce an intermediate false.

@@ -3,19 +3,27 @@
  * Hilt, and its UI state is collected with lifecycle awareness. Tab switches go back to the view
  * model. One-shot URL and navigation events go out to the caller's callbacks. Two slide-up sheets,
  * for item details and for filters, are driven by mutable visibility flags held inside the state,
- * and dismissing a sheet clears its flag.
+ * and dismissing a sheet clears its flag. A caller that needs to react to an open sheet, for example
+ * to hide its own bars, can pass a callback that is told when the sheets open and close.
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import gr.dorberen.store.ui.loyalty.myrewards.viewmodel.LoyaltyMyRewardsViewModel
 
+/**
+ * [onSheetVisibilityChanged] is optional. It receives true when a sheet opens, and false when no
+ * sheet is open any more or when the screen is left with a sheet still open.
+ */
 internal fun NavGraphBuilder.loyaltyMyRewardsScreen(
     onPrizeTermsClicked: (url: String) -> Unit,
     onCreateCommonVoucherClicked: () -> Unit,
     onRedemptionInfoClicked: () -> Unit,
+    onSheetVisibilityChanged: (visible: Boolean) -> Unit = {},
 ) {
     screenViewComposable(route = LoyaltyRoute.MyRewardsRoute.route) {
         val myRewardsViewModel: LoyaltyMyRewardsViewModel = hiltViewModel()
@@ -35,6 +43,13 @@
                 else -> {} // Do nothing
             }
         }
+
+        // Both flags count as one signal, so replacing one sheet with the other reports nothing.
+        ObserveSheetVisibility(
+            visible = myRewardsUiState.value.itemDetailsVisible.value ||
+                myRewardsUiState.value.filtersVisible.value,
+            onSheetVisibilityChanged = onSheetVisibilityChanged,
+        )
 
         // The sheet is composed only while the flag is true. Dismissing sets the flag to false,
         // and the next recomposition removes the sheet.
@@ -64,3 +79,24 @@
         }
     }
 }
+
+/**
+ * Reports true when [visible] becomes true, and false when it becomes false again or when this
+ * composable leaves the composition. Every true is followed by exactly one false.
+ */
+@Composable
+private fun ObserveSheetVisibility(
+    visible: Boolean,
+    onSheetVisibilityChanged: (visible: Boolean) -> Unit,
+) {
+    DisposableEffect(visible) {
+        if (visible) {
+            onSheetVisibilityChanged(true)
+        }
+        onDispose {
+            if (visible) {
+                onSheetVisibilityChanged(false)
+            }
+        }
+    }
+}
